The team history manager keeps every chat and custom-message history it creates for the rest of the session, and nothing can drop a single team's entries. When the user leaves a team or a team is dismissed, its history objects stay cached. A later lookup for that team still returns the old object instead of reading the stored history again. Callers need a way to discard one team's cached histories, by team ID or by group ID like the existing chat lookup, and to learn whether anything was cached. Stored history data on disk must stay untouched.

The manager holds two untyped lists, mAryTeamChatMsgHistories and mAryTeamCustomMsgHistories. getTeamChatMsgHistory and getTeamCustomMsgHistory walk their list and return the entry whose mTeamID matches. On a miss they build a new history, set mTeamID, call readFromFile and append it. The comment in the chat lookup says this outright: appending makes later calls for the same team return the same object. The only way to empty either list is newInstance, which replaces the whole singleton and is probably called when the user changes.

So within one login there is no way to forget one team. Every team the user has ever opened keeps its history objects in memory. If the team is left or dismissed and later joined again, or its stored history is replaced, the lookup still hands back the stale object. The missing piece is removal per team, not a wider reset. newInstance would throw away every other team's histories and the custom-message list along with the one team the caller cares about.

I am adding removeTeamChatMsgHistory and removeTeamCustomMsgHistory, each taking a team ID. Each walks its own list with the same Iterator pattern the lookups use and calls the iterator's remove on every entry whose mTeamID matches. Using the iterator's own remove is what makes deleting during the walk safe. Each returns true if at least one entry went. On top of these sit removeTeamMsgHistories, which clears both lists for a team, and removeTeamMsgHistoriesByGroupID. The last one converts the group ID with DTTool.getTeamIDFromGroupID, the same way getTeamChatMsgHistoryByGroupID does, so group-based callers have a matching entry point. In the combined method I store both results in locals before combining them, so a match in the chat list cannot short-circuit away the removal from the custom list.

I leave the mUID check out of removal on purpose. In the lookups a UID mismatch ends the search with null, which protects callers from reading another user's data. Removal reads nothing. Dropping a matching entry that belongs to a stale UID only shrinks the bad state and never exposes it. Matching on team ID alone also means a call for a team that was never cached simply returns false and changes nothing.

Removal touches only the in-memory cache. It calls nothing that writes or deletes files, so stored histories remain, and the next lookup reads them again through readFromFile. The lists keep their order for the remaining entries. Objects already handed out stay valid for whoever holds them. For example, a chat view that kept its history in a field probably keeps using its detached copy until it asks again. That is the caller's concern, and I note it for whoever wires this into the leave or dismiss paths. Those paths still have to be found and checked elsewhere. Nothing in the existing lookups changes: which objects they return, the null-on-mismatch behaviour and the log texts all stay as they are.

Take an example. The chat list holds histories for teams 5 and 9, and the custom list holds one for team 5. Today, after leaving team 5, getTeamChatMsgHistory(5) returns the same cached object until newInstance replaces the cache. Under the new lines, removeTeamMsgHistories(5) removes the team 5 entry from both lists and returns true, leaving only team 9 in the chat list. The next getTeamChatMsgHistory(5) misses, builds a fresh history with mTeamID 5 and reads it from file. A second removeTeamMsgHistories(5) finds nothing and returns false. removeTeamMsgHistories(7) on the original lists also returns false and leaves both lists untouched.

Two comments have to follow the behaviour. The header describes creating each history on first request. It now also has to say that a team's entries can be dropped and are rebuilt from file on the next request. The note on appending in getTeamChatMsgHistory now holds only until the team's histories are removed, so I qualify it.

A test should pin down the following. A lookup after removal returns a different object than before, while other teams keep their identical cached objects. The combined removal clears both lists even when both contain the team. The return value is false for uncached teams. Removal by group ID acts on the team ID that getTeamIDFromGroupID yields.

@@ -3,8 +3,9 @@
  * each and loading it from file on first request. Both lookups walk their list linearly and check
  * each cached history's mUID against the UID that IMPrivateMyself reports now. A mismatch makes
  * the lookup return null instead of a history, so after the user changes, lookups succeed again
- * only once newInstance has replaced the cache. The singleton uses double-checked locking on a
- * volatile field.
+ * only once newInstance has replaced the cache. A single team's cached histories can be dropped
+ * by team ID or group ID without touching stored files; the next request for that team creates
+ * and loads a fresh history. The singleton uses double-checked locking on a volatile field.
  */
 package am.imsdk.model.imteam;
 
@@ -84,7 +85,7 @@
         history.mTeamID = teamID;
         history.readFromFile();
         // Adding the new history to the list makes later calls for the same team return this same
-        // object.
+        // object, until the team's histories are removed from the cache.
         mAryTeamChatMsgHistories.add(history);
         return history;
     }
@@ -97,6 +98,23 @@
 		
 		return getTeamChatMsgHistory(teamID);
 	}
+
+    // Drops the cached chat history of a team; stored files stay as they are.
+    public final boolean removeTeamChatMsgHistory(long teamID)
+    {
+        boolean removed = false;
+        Iterator itrTeamMsgHistory = mAryTeamChatMsgHistories.iterator();
+        while (itrTeamMsgHistory.hasNext())
+        {
+            IMTeamChatMsgHistory history = (IMTeamChatMsgHistory) itrTeamMsgHistory.next();
+            if (history.mTeamID == teamID)
+            {
+                itrTeamMsgHistory.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public final IMTeamCustomMsgHistory getTeamCustomMsgHistory(long teamID)
     {
@@ -123,4 +141,35 @@
         mAryTeamCustomMsgHistories.add(history);
         return history;
     }
+
+    // Drops the cached custom-message history of a team; stored files stay as they are.
+    public final boolean removeTeamCustomMsgHistory(long teamID)
+    {
+        boolean removed = false;
+        Iterator itrTeamMsgHistory = mAryTeamCustomMsgHistories.iterator();
+        while (itrTeamMsgHistory.hasNext())
+        {
+            IMTeamCustomMsgHistory history = (IMTeamCustomMsgHistory) itrTeamMsgHistory.next();
+            if (history.mTeamID == teamID)
+            {
+                itrTeamMsgHistory.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean removeTeamMsgHistories(long teamID)
+    {
+        // Both removals run, even when the first one already found the team.
+        boolean removedChat = removeTeamChatMsgHistory(teamID);
+        boolean removedCustom = removeTeamCustomMsgHistory(teamID);
+        return removedChat || removedCustom;
+    }
+
+    public final boolean removeTeamMsgHistoriesByGroupID(String groupID)
+    {
+        long teamID = DTTool.getTeamIDFromGroupID(groupID);
+        return removeTeamMsgHistories(teamID);
+    }
 }
